The app-info report tests spell out the whole expected report only once, in the WIFI case. The no-domain and no-network cases check only a fragment with contains. A wrong brand line, device codes or trailing Key lines would slip through those two cases. The long network-construction call is also written inline.

I want one shared description of the expected report that every report test compares against in full, with the domain line present only when the flag is true. I also want a case combining the domain flag with no network, so each flag and network combination is pinned exactly.

Today the first report test sets the three device codes, installs a connected WIFI network through a long `ShadowNetworkInfo.newInstance` call, and compares `buildAppInfo(context, true)` against one long literal. The second test never builds an expected report. It asserts that the output for the false flag contains the 系统版本/包名/网络状态 run with MOBILE, then clears the network and asserts that the output contains the NONE line. That is much weaker than the first test. The lines before 系统版本 and the two Key lines after 网络状态 are never checked when the flag is false.

The cause is duplication. The only full description of the report lives inline in one assertion. Reusing it would mean copying the whole literal and hand-deleting the domain line, so the second test settled for fragments.

The fix is to build the expected text in one place, from the network name and the domain flag. The 线上域名 line sits between 系统版本 and 包名 only when the flag is true, so it becomes a conditional piece of the concatenation. Every report assertion then becomes an `assertEquals` against that text. I considered splitting the output on newlines and comparing line lists. That would still need the same single expected description and would add a collection import for no gain in precision, so plain string equality is enough.

One hidden dependency has to be handled. The second test does not set the device codes, so a full comparison there would depend on whatever the static fields on `CommonConstant` hold when it runs. With Robolectric that state is probably shared across tests in the sandbox, and test order is not guaranteed. I therefore move the three assignments into a `@Before` method, with the comment about the comma join, so every test starts from a, b and c. That needs an `org.junit.Before` import. The other tests never read those fields, so setting them everywhere changes nothing for them.

The WIFI network construction moves into a small helper that takes the connectivity type and keeps the remaining arguments as they are: connected detailed state, subtype 0, available, connected state. I do not add an explicit mobile network built by that helper. The default network Robolectric supplies may carry a different subtype, and I do not want to assert something about subtype handling the report code may or may not do. The MOBILE case keeps relying on the default, exactly as the existing comment describes.

For the false flag with the default network, the current check passes as long as the output contains "\n系统版本：" plus the release, then "\n包名：com.evviria.app\n网络状态：MOBILE\n". The new check demands the exact text. That text runs from "应用名称：Pay App", through 手机品牌 and 手机型号 from `Build.BRAND` and `Build.MODEL`, "设备编号：a,b,c" and 系统版本, then straight to 包名, "网络状态：MOBILE", "QQ分享Key：已配置" and "微信Key：已配置". With the network set to null, the existing assertion only needs "\n网络状态：NONE\n" somewhere. The new one needs that same full text with NONE in place of MOBILE.

I also add a combination not covered today: no active network with the flag true. It should equal the WIFI report except for NONE in the network line, domain line included. This pins down that the domain flag and the network state are independent. A true flag with a missing network must still produce the domain line.

The first test keeps its exact expectation. The literal it compared against is now produced by the shared builder with "WIFI" and true, so the characters compared are identical. The amount and static-default tests are untouched, and `assertTrue` stays imported because they still use it. The file header says the report is checked line by line after the device codes and network are set. I reword it to say the report is compared in full against one expected text built from them, with the domain line only when the flag is true.

No check becomes looser. The contains checks are replaced by equality checks whose expected strings include the same fragments at the same positions. The MOBILE fragment checked today is contained in the new expected text, and so is the NONE fragment. No production code or public name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AppConstants: the multiline app-info report, the defaults of its app-wide
- * static state, and the rule that decides whether amount text is non-zero. The report is checked
- * line by line after the device codes and network are set, and the domain line appears only when
- * the flag is true.
+ * static state, and the rule that decides whether amount text is non-zero. The report is compared
+ * in full against one expected text built from the device codes and network, and the domain line
+ * appears only when the flag is true.
  */
 package com;
 
@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +35,46 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void appInfoListsTheDeviceAppAndNetwork() {
+    @Before
+    public void setDeviceCodes() {
         // The report joins the three device codes with commas, so these values appear as a,b,c.
         CommonConstant.deviceCodeFirst = "a";
         CommonConstant.deviceCodeSecond = "b";
         CommonConstant.deviceCodeThird = "c";
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("应用名称：Pay App\n后台版本：v2.4.2.20200929\n版本名称：1.0.3\n手机品牌：" + Build.BRAND
+    }
+
+    /** A connected, available active network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The full report expected for the device codes set before each test and the given network
+     * name, with the domain line between 系统版本 and 包名 only when withDomain is true.
+     */
+    private static String expectedAppInfo(String network, boolean withDomain) {
+        return "应用名称：Pay App\n后台版本：v2.4.2.20200929\n版本名称：1.0.3\n手机品牌：" + Build.BRAND
                 + "\n手机型号：" + Build.MODEL + "\n设备编号：a,b,c\n系统版本：" + Build.VERSION.RELEASE
-                + "\n线上域名：https://api.example\n包名：com.evviria.app\n网络状态：WIFI\nQQ分享Key：已配置\n微信Key：已配置",
-                AppConstants.buildAppInfo(context, true));
+                + (withDomain ? "\n线上域名：https://api.example" : "")
+                + "\n包名：com.evviria.app\n网络状态：" + network + "\nQQ分享Key：已配置\n微信Key：已配置";
+    }
+
+    @Test
+    public void appInfoListsTheDeviceAppAndNetwork() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(expectedAppInfo("WIFI", true), AppConstants.buildAppInfo(context, true));
     }
 
     @Test
     public void appInfoWithoutDomainOnMobileAndWithNoNetwork() {
         // With no network set, Robolectric's default active network is a connected mobile one, so
         // the report shows MOBILE, and with the flag false 包名 follows 系统版本 directly.
-        assertTrue(AppConstants.buildAppInfo(context, false)
-                .contains("\n系统版本：" + Build.VERSION.RELEASE + "\n包名：com.evviria.app\n网络状态：MOBILE\n"));
+        assertEquals(expectedAppInfo("MOBILE", false), AppConstants.buildAppInfo(context, false));
         setNetwork(null);
-        assertTrue(AppConstants.buildAppInfo(context, false).contains("\n网络状态：NONE\n"));
+        assertEquals(expectedAppInfo("NONE", false), AppConstants.buildAppInfo(context, false));
+        // The domain flag does not depend on the network, so with no network it still adds the line.
+        assertEquals(expectedAppInfo("NONE", true), AppConstants.buildAppInfo(context, true));
     }
 
     @Test
